When a request fails, the user sees a fixed, generic toast. A screen cannot say something that fits what it was doing, and a background request cannot stay silent unless its callback is one that shows errors in a loading layout. Status codes of 400 and above can even produce two toasts in a row. Let a request's callback optionally choose the failure text itself, keep the built-in text, or ask for no toast, with at most one toast per failure in that case. Callbacks that do not opt in must behave exactly as they do today.

The failure toast is decided entirely inside onFailed. If the callback is not an HttpCallBackWithLoadingLayout, the exception type picks one of a handful of fixed sentences, and everything unrecognised falls through to "服务器出错：" followed by the response code. The callback is told about the failure only afterwards, through callback.onFailed, when the toast has already been requested. By then it can add a message of its own, but it cannot replace or prevent the first one.

The only existing way out is the instanceof test on HttpCallBackWithLoadingLayout. That ties silence to a particular way of presenting errors. A screen that wants to say its own sentence, or a background refresh that wants to say nothing, has no reason to extend a loading layout callback just to get rid of a toast.

Status codes make it worse. In onSucceed, a code of 400 or above with an activity present first shows "错误码:" plus the code, then calls onFailed, which shows its own toast for an ordinary callback. Both messages carry little more than the number, and the first is shown without looking at the callback at all, so any opt-out placed only in onFailed would miss it.

What I need is a per-request choice with three outcomes: this text, the built-in text, or nothing. The choice has to be made where the toast is decided, and it should see the same facts the callback later receives, namely what, the exception and the response. With those a callback can tell a timeout from a server error, or one request from another when it serves several.

The first design question is where the choice lives. A setter on HttpResponseListener looks natural, but HttpHelper constructs these listeners itself and hands them the callback that came from the request site. A setter would therefore be out of reach for the code that wants to use it, unless HttpHelper grew extra parameters. The callback, on the other hand, already travels through both constructors.

Adding a method to HttpListener is the other obvious route, but every existing implementation would then have to provide it. A small optional interface avoids that, and it follows a pattern that onFailed already uses: checking what kind of callback it has with instanceof. So I nest FailureTextProvider in the listener, and a callback opts in by implementing it alongside HttpListener. It takes a Response<?>, so it needs no type parameter of its own and the instanceof check stays free of unchecked casts.

For the return value I use null to mean "handle it as usual" and an empty string to mean "no toast". Null as the fallback lets a callback override just one case, say the timeout, and return null for the rest without copying the standard sentences. An explicit empty string for silence is harder to produce by accident than null, which matters because silence hides a failure from the user.

The loading layout case needs a decision when a callback is both things. I ask the provider first and apply the layout rule only when it returns null. A layout callback that returns null stays quiet in onFailed, as a layout callback does now, while one that returns a sentence gets it as a toast on top of its layout. Checking the layout first would ignore a text the callback went out of its way to supply, so this order is the more useful one.

For rerouted status codes, onSucceed skips its "错误码:" toast whenever the callback implements the interface, and leaves the rest to onFailed. I considered asking the provider there too and skipping only on a non-null answer, but then it would be asked twice for one failure, which is awkward if it counts or alternates anything. Skipping loses nothing for an ordinary provider that returns null, because the fallback sentence in onFailed already contains the response code. onSucceed still goes through onFailed(what, response), so a subclass that overrides onFailed keeps being called.

Take a response with code 502, an activity, a null exception and an ordinary callback. Today onSucceed shows "错误码:502" and onFailed then shows "服务器出错：502". Under the new lines the callback is not a provider, so the first toast still appears, the lookup falls to the default text, and the second appears as well. If the same callback implements the interface and returns "订单提交失败", the first toast is skipped and that sentence is the only one. If it returns an empty string, there is no toast, and callback.onFailed is still called.

Take a TimeoutError arriving directly in onFailed. Today the user reads "请求超时，网络不好或者服务器不稳定。" whatever the screen was doing. With a provider that returns null, exactly that sentence remains, because the default text is chosen by the same tests in the same order. The NetworkError hint, which at present is toasted in a branch of its own, becomes the first case of that choice, so every built-in sentence ends at one Toast.show call.

A few edges deserve care. A null callback is not an instance of either type, so it still gets the default toast. The exception passed to the provider may be null for a rerouted status code, since such a response probably counts as a completed request, and I say so in the interface's documentation so that implementers do not dereference it blindly. The default text reads response.responseCode() only in its last case, as now, so no new demand is placed on the response for network or timeout failures.

The documentation has to state the limits too. The constructor without an activity never reroutes status codes, so with it a provider is consulted only when onFailed is called for a real failure, not for a 404 that is delivered as a success. Changing that would alter what existing callbacks receive, and it is a separate question from toast wording. The summary at the head of the class also describes onFailed's toast as depending on the loading layout alone, so it needs a sentence about the new choice.

Tests should pin down the toast sequence for each kind of callback: two toasts for an ordinary callback with code 502 and an activity, one for a provider returning a sentence or null, and none for a provider returning an empty string. They should check that the provider is asked exactly once per failure and before callback.onFailed, which must run in every case. A callback that is both a loading layout and a provider deserves its own pair of cases, null and non-null, since the order of the two checks is easy to reverse later.

@@ -4,7 +4,8 @@
  * dialog, and onFinish dismisses it. onSucceed forwards the parsed result, except that status
  * codes of 400 and above are rerouted to onFailed when an activity is present. onFailed logs the
  * failing URL and parameters when logging is on, then toasts a message unless the callback shows
- * errors in its own loading layout, and finally forwards the failure. The constructors capture the
+ * errors in its own loading layout, and finally forwards the failure. A callback that implements
+ * FailureTextProvider chooses the toast text itself or turns the toast off. The constructors capture the
  * request parameters only for that log output.
  */
 package com.yq008.basepro.http.extra.listener;
@@ -53,11 +54,31 @@
     MultiValueMap<String, Object> params;
 
     /**
+     * Optional addition for the {@link HttpListener} passed to a constructor. A callback that also
+     * implements this interface decides what the failure toast says, so a screen can show a
+     * sentence that fits its own request, and a background request can stay silent.
+     */
+    public interface FailureTextProvider {
+        /**
+         * Asked once per failure, before the failure is forwarded to the callback.
+         *
+         * @param what      the request's what value.
+         * @param exception the cause of the failure. It may be null when the failure is a status
+         *                  code of 400 or above.
+         * @param response  the failed response.
+         * @return the text to toast; null to keep the built-in handling, which is the default text
+         * or, for a callback with a loading layout, no toast; an empty string for no toast.
+         */
+        String getFailureText(int what, Exception exception, Response<?> response);
+    }
+
+    /**
      * Ab请求的构造函数。
      *
      * @param mActivity  {@link AbHttpActivity}。
      * @param request    {@link Request 请求对象}。
-     * @param callback   {@link HttpListener}。
+     * @param callback   {@link HttpListener}。如需自定义失败提示文字，可同时实现
+     *                   {@link FailureTextProvider}。
      * @param msg        对话框的提示文字，如果不想显示对话框请传null。
      * @param cancelable 对话框是否可取消。
      */
@@ -122,6 +143,9 @@
 
     /**
      * Ab请求的构造函数。
+     * <p>
+     * The callback may implement {@link FailureTextProvider} here as well, but it is asked only
+     * when onFailed is called, not for status codes that are delivered as a success.
      */
     public HttpResponseListener(Request<?> request, HttpListener<T> callback) {
         // Without an activity there is no dialog handling, onFinish does nothing, and onSucceed
@@ -175,33 +199,54 @@
                 }
             }
         }
-        // Callbacks extending HttpCallBackWithLoadingLayout show the error in their layout, so the
-        // toast is skipped for them; a null callback still gets the toast.
-        if (!(callback instanceof HttpCallBackWithLoadingLayout)) {
-            String str;
-            // NetworkError gets a fixed hint instead of going through the message chain.
-            if (exception instanceof NetworkError)
-                Toast.show("请检查网络。");
-            else {
-                if (exception instanceof TimeoutError)
-                    str = "请求超时，网络不好或者服务器不稳定。";
-                else if (exception instanceof UnKnownHostError)
-                    str = "未发现指定服务器。";
-                else if (exception instanceof URLError)
-                    str = "URL错误。";
-                else if (exception instanceof NotFoundCacheError)
-                    str = "没有发现缓存。";
-                else if (exception instanceof ProtocolException)
-                    str = "系统不支持的请求方式。";
-                else
-                    str = "服务器出错：" + response.responseCode();
-                // The fallback toast carries the response code, so code 502 shows "服务器出错：502".
-                Toast.show(str);
-            }
+        // Null and empty both mean that there is nothing to toast.
+        String str = resolveFailureText(what, exception, response);
+        if (str != null && str.length() > 0) {
+            Toast.show(str);
         }
         if (callback != null) {
             callback.onFailed(what, exception, response);
         }
+    }
+
+    /**
+     * Picks the text of the failure toast. The callback's own choice comes first, then the
+     * built-in handling.
+     *
+     * @return the text to show; null or an empty string if no toast is wanted.
+     */
+    private String resolveFailureText(int what, Exception exception, Response<T> response) {
+        if (callback instanceof FailureTextProvider) {
+            String text = ((FailureTextProvider) callback).getFailureText(what, exception, response);
+            // An empty text is returned as it is, because it asks for no toast.
+            if (text != null)
+                return text;
+        }
+        // Callbacks extending HttpCallBackWithLoadingLayout show the error in their layout, so the
+        // default text is skipped for them; a null callback still gets it.
+        if (callback instanceof HttpCallBackWithLoadingLayout)
+            return null;
+        return getDefaultFailureText(exception, response);
+    }
+
+    /**
+     * 请求失败时的默认提示文字。
+     */
+    private String getDefaultFailureText(Exception exception, Response<T> response) {
+        if (exception instanceof NetworkError)
+            return "请检查网络。";
+        if (exception instanceof TimeoutError)
+            return "请求超时，网络不好或者服务器不稳定。";
+        if (exception instanceof UnKnownHostError)
+            return "未发现指定服务器。";
+        if (exception instanceof URLError)
+            return "URL错误。";
+        if (exception instanceof NotFoundCacheError)
+            return "没有发现缓存。";
+        if (exception instanceof ProtocolException)
+            return "系统不支持的请求方式。";
+        // The fallback text carries the response code, so code 502 shows "服务器出错：502".
+        return "服务器出错：" + response.responseCode();
     }
 
     @Override
@@ -231,8 +276,11 @@
         // alone.
         if (responseCode >= 400 && mActivity != null) {
             // This toast precedes the regular failure handling, so a callback without a loading
-            // layout also gets the exception-based toast from onFailed.
-            Toast.show("错误码:" + responseCode);
+            // layout also gets the exception-based toast from onFailed. A FailureTextProvider is
+            // asked in onFailed and gets at most that one toast, so this one is left out for it.
+            if (!(callback instanceof FailureTextProvider)) {
+                Toast.show("错误码:" + responseCode);
+            }
             onFailed(what, response);
             return;
         }
